The palette tests leave several of its promises only half pinned. The search case checks the winning row but never the full ranked list, nor that erasing the query really keeps the old rows and not just the old text. Nothing shows that a narrower query moves the selection, or that a query with few matches gets only those rows rather than a full forty. The calculator is never tried on a division that comes out whole. The pause setting is only ever turned on, never back off. These cases should be covered, so that a change in any of them fails a test.

The tests drive the palette through `RunClient.act` and compare rendered text, with `list()` reaching into the open screen for the `ResultList`. Rendered text says a lot, but some questions it cannot answer. In `searchListsMatchingRecipeResultsBestFirst`, typing "dia" renders Diamond then Diamond Sword, and the only structural check is that the selected row's title is "Diamond". The order of the rows in the list itself goes unchecked, and so does whether both rows are really list entries rather than only drawn text.

The erase case is weaker still. The test types "d", keeps the rendered output, types "", and expects the same output minus the query line. The comment says erasing keeps the list of the last one. But the equality is on text only. If the screen kept drawing the old rows while the `ResultList` emptied or rebuilt itself, the test would still pass. I want the actual rows after "" to equal the rows after "d".

To read rows I add a small helper next to `list()` that maps each child of the list to `row().title().getString()`, in list order. This is the same call chain the file already uses on `getSelected()`. Since the list hands out its entries through `children()` and `getSelected()`, they are probably the same entry type, so this works without a new import: `List` is already imported. With it, "dia" must give exactly `List.of("Diamond", "Diamond Sword")`. A row that slips in or swaps places now fails even if the text happens to line up.

Next, a narrower query. After "dia", typing "sword" should re-rank and re-select. Today nothing checks that the selection follows the new best. A stale `getSelected()` pointing at the old Diamond entry would go unnoticed. The new test expects the output "screen: Butler (pauses game: false)\nsword\nDiamond Sword\nRecipe\n", a single row, and the selected title "Diamond Sword". That matches the "title line, then Recipe" format the existing expectations show for each result.

The forty-row cap is checked only from above: fifty "Stone n" items and the query "stone" give 40 children. The opposite side, a query that matches few items, is open. A list that always filled forty slots, or cut off early, would pass the existing test.

I pick a query whose matches are easy to reason about. "2+" already finds "Slab 2", so matching is probably looser than a plain substring, and a query like "stone 1" could reach Stone 21 or Stone 31 under some fuzzier rule. So I avoid it. With "stone 50", Stone 50 is the only name holding a 5 followed later by a 0, so under either substring or subsequence matching there is one row, titled "Stone 50". The test asserts a size of 1 and that selection. Like the existing forty-row test, it relies on `list()` reading the one shared Minecraft instance, so it sees the screen of its own `RunClient`.

The calculator test shows two formats: "9*64" renders 576 with no fraction, and "5/2" renders 2.5. A whole result from a division is the case most likely to go wrong. A naive double formatter would print "4.0" for "8/2", and "4.0" would also be what lands on the clipboard. I add "8/2" followed by "enter" and expect "screen: Butler (pauses game: false)\n8/2\n4\nclipboard: 4\n". That pins both the display and the copied text. I place it before the "2+" fallback line, so the existing final expectation still follows from its own input.

For pausing, the existing test opens config, clicks row 2, and then sees the palette pausing. It never shows that the config screen itself reports the new value, and never toggles back. A toggle that only ever set true, or a screen that reopened with stale values, would pass.

The new test clicks row 2 once. It then reopens config and expects "showInventory: true\npauseInSinglePlayer: true" under a heading still reading "pauses game: true", since the config screen paused before too. It clicks row 2 again and expects the palette to open with "pauses game: false". The existing tests already expect a fresh `client` to start with pausing off after another test turned it on, so each `RunClient` probably starts with default settings, and this test should not leak into the others.

The header comment lists what the file covers, and now also mentions the cap never padding, the toggle working both ways, and the new helper beside `list()`. The comment on erasing in the search test stays true and now describes a check on rows as well as text. No existing assertion is dropped or loosened. Every new expectation uses only `act`, `joinWorld`, `list()` and the row title chain that the file already calls, plus the new helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the palette through RunClient without JEI: opening only in a world, ranked search capped
- * at forty rows, the calculator copying to the clipboard, and the pause toggle on the config
- * screen. Tests compare the text act renders, and list() reaches into the open screen for its
- * rows.
+ * at forty rows but never padded to them, the calculator copying to the clipboard, and the pause
+ * toggle on the config screen in both directions. Tests compare the text act renders, and list()
+ * and titles() reach into the open screen for its rows.
  */
 package com.cynedor.mods.butler;
 
@@ -27,6 +27,11 @@
         return (ResultList) client.mc.screen.children().get(1);
     }
 
+    /** The titles of the palette's rows, top to bottom, as the list holds them. */
+    private List<String> titles() {
+        return list().children().stream().map(entry -> entry.row().title().getString()).toList();
+    }
+
     @Test
     void eachPressOpensAFreshPaletteOnceInAWorld() {
         client.act("open");
@@ -44,13 +49,26 @@
         client.act("open");
         assertEquals("screen: Butler (pauses game: false)\ndia\nDiamond\nRecipe\nDiamond Sword\nRecipe\n", client.act("dia"));
         assertEquals("Diamond", list().getSelected().row().title().getString());
+        assertEquals(List.of("Diamond", "Diamond Sword"), titles());
         // Erasing the query keeps the list of the last one.
         String shown = client.act("d");
+        List<String> rows = titles();
         // The box draws nothing once empty, as GuiGraphics skips empty strings, so the output is
         // that of d without its query line.
         assertEquals(shown.replace("\nd\n", "\n"), client.act(""));
+        assertEquals(rows, titles());
         client.act("!?");
         assertEquals(0, list().children().size());
+    }
+
+    @Test
+    void narrowingTheQuerySelectsTheNewBest() {
+        client.joinWorld();
+        client.act("open");
+        client.act("dia");
+        assertEquals("screen: Butler (pauses game: false)\nsword\nDiamond Sword\nRecipe\n", client.act("sword"));
+        assertEquals(List.of("Diamond Sword"), titles());
+        assertEquals("Diamond Sword", list().getSelected().row().title().getString());
     }
 
     @Test
@@ -65,6 +83,17 @@
     }
 
     @Test
+    void searchDoesNotPadFewerThanFortyMatches() {
+        var many = new RunClient(IntStream.rangeClosed(1, 50).mapToObj(i -> "Stone " + i).toList(), false);
+        many.joinWorld();
+        many.act("open");
+        // Only Stone 50 holds a 5 followed by a 0, so one row remains of the fifty.
+        many.act("stone 50");
+        assertEquals(1, list().children().size());
+        assertEquals("Stone 50", list().getSelected().row().title().getString());
+    }
+
+    @Test
     void calculatorShowsAndCopiesTheAnswer() {
         client.joinWorld();
         client.act("open");
@@ -72,6 +101,9 @@
         assertEquals("screen: Butler (pauses game: false)\n9*64\n576\nclipboard: 576\n", client.act("enter"));
         client.act("5/2");
         assertEquals("screen: Butler (pauses game: false)\n5/2\n2.5\nclipboard: 2.5\n", client.act("click 1"));
+        // A division that comes out whole shows no fraction, as the product above does.
+        client.act("8/2");
+        assertEquals("screen: Butler (pauses game: false)\n8/2\n4\nclipboard: 4\n", client.act("enter"));
         // 2+ is no complete expression, so the text falls back to search and finds Slab 2.
         assertEquals("screen: Butler (pauses game: false)\n2+\nSlab 2\nRecipe\n", client.act("2+"));
     }
@@ -86,4 +118,16 @@
         client.act("click 2");
         assertEquals("screen: Butler (pauses game: true)\n", client.act("open"));
     }
+
+    @Test
+    void configScreenTogglesPausingBackOff() {
+        client.joinWorld();
+        client.act("config");
+        client.act("click 2");
+        // The reopened config screen shows the new value before it is clicked again.
+        assertEquals("screen: butler configuration (pauses game: true)\nshowInventory: true\npauseInSinglePlayer: true\n",
+                client.act("config"));
+        client.act("click 2");
+        assertEquals("screen: Butler (pauses game: false)\n", client.act("open"));
+    }
 }
